A draggable view can today be dragged, and in the sticky modes snapped, flush against the edges of its parent. In a call screen that puts a floating preview right on the screen border, or on top of a bar that occupies one side of the parent. Let the builder accept optional distances in pixels, either one for all sides or one per side, that the view keeps from the parent edges both while it is dragged and when it sticks. Sticking should still choose the nearest permitted side. Negative distances should be rejected with an exception. Without the option, everything behaves as it does now.

The limits of a drag are fixed in the ACTION_MOVE branch. It clamps v.x between 0f and parent.width - v.width, and v.y between 0f and parent.height - v.height. The stick function uses the same two extremes as its targets. So the outermost position is always flush with the parent, and neither the constructor nor the builder has a parameter that could change that.

For a small floating view this is awkward. A card that sits directly on the border looks cramped, and a parent that has controls along its bottom side lets the card come to rest over them. A caller could probably work around it by wrapping the view in a padded container, but the clamp uses the full width and height of the parent and ignores padding, so even that would need an extra view whose real size is smaller. The class owns the bounds, so the option belongs here.

I want four separate distances, because the sides of a parent are rarely equivalent: a bottom bar needs much more room than a side border. A single-value setter covers the common uniform case and delegates to the four-value one. The values are Int pixels, in the order left, top, right, bottom, which is the order Android uses for layout margins. Inside the class they are floats, since v.x and v.y are floats. I keep them together in a small private EdgeMargins class, so the constructor gains one parameter instead of four.

The margins have to apply in both places. If only stick respected them, the user could still drag the card over the reserved area, and a view in NON_STICKY mode would stay there, because stick keeps v.x and v.y for axes that are not sticky. If only the drag respected them, a sticky release would push the card back to 0f or to the full far extreme. Both places therefore take the far limit from the same helpers, farX and farY, which subtract the view size and the right or bottom margin from the parent size.

Take a parent 1080 pixels wide, a view 300 wide and a margin of 48 on every side. Today the drag range for x is 0 to 780. With the margin it becomes 48 to 732. If the view is released at x = 500 in STICKY_X mode, its centre is at 650, which is right of the middle at 540, so today it goes to 780. With the margin it goes to 732.

The choice of side needs care when the margins differ. Today the centre of the view is compared with half of the parent, which is right only while both targets are equally far from the parent edges. Take a parent 2000 high, a view 400 high, a top margin of 48 and a bottom margin of 600. The two targets are then 48 and 1000. A view released at y = 600 has its centre at 800, and against the old middle of 1000 it would go to the top, 552 pixels away, although the bottom target is only 400 away. I therefore compare with the middle of the area between the margins, (48 + 2000 - 600) / 2 = 724, which picks the bottom target.

With no margins set, all of this reduces to the present arithmetic. The near limit is 0f, the far limit is the parent size minus the view size, and the middle is half of the parent. The call screen builds its draggable card with no options at all, so it keeps the same drag range and the same NON_STICKY behaviour. The new builder setters are additions, and the constructor that changes is private, so existing callers still compile.

A view that does not fit between the margins needs a valid range, because coerceIn throws when the maximum is below the minimum. The present code guards against this by raising the far limit to at least 0f. The new code raises it to at least the near margin, so a drag pins such a view to the left or top margin. In stick I leave the far target unraised, as it is today: an oversized view on a sticky axis then aligns with the far margin on release. Changing that would alter results for callers who set no margin, which is not the aim here.

Negative margins would mean that the view may leave the parent, which is the opposite of what the option promises. The setter rejects them with require, so a miscalculated value fails where it is configured and not later during a touch.

Tests should pin the unset case first: the same range and the same sticky targets as now. Then I would check the uniform margin in a drag and in a sticky release on each axis, the uneven example that must choose the bottom target, a view too large for the area between the margins, which must not throw during a drag, and the rejection of a negative value. Since farX and farY read the sizes at the moment of the event, a parent that is resized later still gets correct limits on the next touch.

@@ -7,14 +7,24 @@
 
 /**
  * Lets the user drag a view inside its parent. On release a sticky view goes to the nearest parent
- * edge on the sticky axes, with an animation if asked for.
+ * edge on the sticky axes, with an animation if asked for. Edge margins, if set, keep the view away
+ * from the parent edges both while it is dragged and when it sticks.
  */
 class DraggableView<T : View> private constructor(
     val view: T,
     private val stickyMode: Mode,
     private val animated: Boolean,
+    private val margins: EdgeMargins,
 ) {
     enum class Mode { NON_STICKY, STICKY_X, STICKY_Y, STICKY_XY }
+
+    /** Distances in pixels that the view keeps from the parent edges. */
+    private class EdgeMargins(
+        val left: Float = 0f,
+        val top: Float = 0f,
+        val right: Float = 0f,
+        val bottom: Float = 0f,
+    )
 
     private var downRawX = 0f
     private var downRawY = 0f
@@ -38,8 +48,9 @@
                     true
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    v.x = (event.rawX + dX).coerceIn(0f, (parent.width - v.width).toFloat().coerceAtLeast(0f))
-                    v.y = (event.rawY + dY).coerceIn(0f, (parent.height - v.height).toFloat().coerceAtLeast(0f))
+                    // A view too large for the area between the margins stays at the left or top margin.
+                    v.x = (event.rawX + dX).coerceIn(margins.left, farX(v, parent).coerceAtLeast(margins.left))
+                    v.y = (event.rawY + dY).coerceIn(margins.top, farY(v, parent).coerceAtLeast(margins.top))
                     true
                 }
                 MotionEvent.ACTION_UP -> {
@@ -57,12 +68,22 @@
         view.setOnTouchListener(null)
     }
 
+    /** The x at which the view touches the right margin. */
+    private fun farX(v: View, parent: View): Float = parent.width - v.width - margins.right
+
+    /** The y at which the view touches the bottom margin. */
+    private fun farY(v: View, parent: View): Float = parent.height - v.height - margins.bottom
+
     private fun stick(v: View, parent: View) {
+        // The nearest side is judged from the middle of the area between the margins, which is not
+        // the middle of the parent when opposite margins differ.
         val x = if (stickyMode == Mode.STICKY_X || stickyMode == Mode.STICKY_XY) {
-            if (v.x + v.width / 2f < parent.width / 2f) 0f else (parent.width - v.width).toFloat()
+            val middle = (margins.left + parent.width - margins.right) / 2f
+            if (v.x + v.width / 2f < middle) margins.left else farX(v, parent)
         } else v.x
         val y = if (stickyMode == Mode.STICKY_Y || stickyMode == Mode.STICKY_XY) {
-            if (v.y + v.height / 2f < parent.height / 2f) 0f else (parent.height - v.height).toFloat()
+            val middle = (margins.top + parent.height - margins.bottom) / 2f
+            if (v.y + v.height / 2f < middle) margins.top else farY(v, parent)
         } else v.y
         if (animated) {
             v.animate().x(x).y(y).setDuration(ANIMATION_DURATION).start()
@@ -75,12 +96,27 @@
     class Builder<T : View>(private val view: T) {
         private var stickyMode = Mode.NON_STICKY
         private var animated = true
+        private var margins = EdgeMargins()
 
         fun setStickyMode(mode: Mode) = apply { stickyMode = mode }
 
         fun setAnimated(animated: Boolean) = apply { this.animated = animated }
 
-        fun build() = DraggableView(view, stickyMode, animated)
+        /** Keeps the view [margin] pixels away from every parent edge. */
+        fun setEdgeMargin(margin: Int) = setEdgeMargins(margin, margin, margin, margin)
+
+        /**
+         * Keeps the view the given number of pixels away from each parent edge. The margins must not
+         * be negative.
+         */
+        fun setEdgeMargins(left: Int, top: Int, right: Int, bottom: Int) = apply {
+            require(left >= 0 && top >= 0 && right >= 0 && bottom >= 0) {
+                "Edge margins must not be negative"
+            }
+            margins = EdgeMargins(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
+        }
+
+        fun build() = DraggableView(view, stickyMode, animated, margins)
     }
 
     private companion object {
